When the nearest beacon is picked, every distance estimate counts as a real distance, whatever its value. A negative estimate beats every genuine distance, so a beacon whose distance could not be worked out can be reported as the nearest. A scan where configured beacons are heard but every estimate is NaN or infinite is reported as "none in range", which clears the listener's content even though the beacons are still there. Unusable estimates should not rank a beacon, and such a scan should leave the last report unchanged instead of clearing it.

Each ranging result goes to findNearest. For every heard beacon, findNearest takes the first configured ID that matches and asks RegionUtils.computeAccuracy for a distance. It keeps that beacon only when `distance < nearestDistance`, and nearestDistance starts at Double.MAX_VALUE. The listener passes the result straight to onNearestBeacon, and a null result there means "none in range". No step checks whether the estimate is a distance at all.

Reading the comparison exactly, there are two separate faults. A negative estimate is always less than any non-negative one, so it wins. An estimating routine like computeAccuracy probably returns a negative value when it cannot work out a distance, for example when the signal reading is missing. In that case the beacon we know least about is the one reported as nearest. NaN and positive infinity fail the `<` test against MAX_VALUE, so they never win. That part is harmless on its own. But if every matched beacon in a scan gives NaN or infinity, findNearest returns null, and onNearestBeacon tells the listener the content is gone while the beacon is still being heard.

Take a scan that matches beacon A with an estimate of -1.0 and beacon B at 1.5. Today A wins: -1.0 is below MAX_VALUE, and 1.5 is not below -1.0. With the change, A's estimate is rejected and B is returned. Take a second scan where only A is heard and its estimate is NaN. Today findNearest returns null and, if A was the last report, the listener gets onContentChanged(null). With the change, the listener returns early and the previous content stays.

The ranking fix belongs inside findNearest. I add a small static isUsableDistance that accepts only estimates that are not NaN, not infinite, and not negative, and I put it in front of the existing strict comparison. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the platform level this code may target. Zero counts as usable, since it is a valid distance. The `break` after the first matching ID stays where it is, so an unusable estimate still ends the scan of IDs for that beacon. The comment about duplicate IDs therefore stays true.

Telling "nothing configured was heard" apart from "configured beacons were heard but none could be ranked" needs a third state, and findNearest only returns a BeaconID or null. I could add a sentinel BeaconID, but that would break the reference comparison in onNearestBeacon, which relies on findNearest returning elements of beaconIDs. I could also make findNearest return a small result object, but that is more than the need calls for. I keep findNearest's return type and add hearsAnyConfiguredBeacon, which checks whether any heard beacon matches any configured ID. The ranging listener calls it only when findNearest returns null. In that case it returns without calling onNearestBeacon, so nearestBeaconID and the listener both stay as they were. The second pass over the lists runs only on the null path and the lists are small, so its cost does not matter.

I considered one more option: when the previously reported beacon is heard with an unusable estimate, keep it even if another beacon has a real distance. I reject it. A beacon with a real estimate is better evidence than one with none, and holding on to the old beacon could pin the report to a stale beacon for as long as its readings stay bad. So in a scan with A unusable and B at 3.0, B is reported even if A was the last report.

There is one consequence to state plainly. If a configured beacon keeps being heard but never gives a usable estimate, the manager never reports "none in range" while it is heard. That fits the class's meaning: the beacon is in range, we just cannot rank it. Once it stops being heard altogether, hearsAnyConfiguredBeacon returns false and the null report goes out as before. Scans with no configured beacons, empty scans, and scans with ordinary positive estimates behave exactly as they do now, because the added checks pass every finite non-negative value and the early return needs at least one match.

Several comments become false and need fixing. The header comment says findNearest keeps the smallest estimated distance and that every result goes on to onNearestBeacon. The class Javadoc describes null only as "none in range". The findNearest Javadoc lists what returns null. Each needs to mention unusable estimates and the dropped scan. The caller's use of setListener, startContentUpdates, stopContentUpdates and destroy stays the same. What it notices is that content is no longer cleared by a scan that only lacks usable estimates.

A test should feed findNearest matches at -1.0 and 1.5 and expect the 1.5 one. It should feed NaN alone and infinity alone and expect null. It should confirm that 0.0 can win. At the listener level, it should report A, then deliver a scan with A at NaN and check that the listener is not called again. It should then deliver an empty scan and check that null is reported. A further case should check that a tie between two usable estimates still goes to the beacon heard first.

No imports are needed. The helpers use only the Double methods, the existing `matches` call on BeaconID, and the fields already in the class.

@@ -2,7 +2,9 @@
  * Picks, from the configured beacon IDs, the one nearest the device and hands the listener that
  * beacon's content. The constructor registers a ranging listener on a BeaconManager. Each ranging
  * result passes through findNearest, which matches heard beacons against the IDs and keeps the
- * smallest estimated distance. It then goes to onNearestBeacon, which reports only when the result
+ * smallest usable distance estimate; negative, NaN and infinite estimates are ignored. A result in
+ * which configured beacons are heard but none has a usable estimate is dropped, so it is not taken
+ * for "none in range". Otherwise it goes to onNearestBeacon, which reports only when the result
  * differs from the last one. startContentUpdates connects to the beacon service at most once and
  * ranges once it is ready; stopContentUpdates and destroy end ranging. The updating flag is shared
  * with the connect callback, so a stop issued before the service is ready keeps ranging from
@@ -21,7 +23,9 @@
 
 /**
  * Ranges for the given beacons and tells the listener the content of the nearest one, or null when none of them
- * is in range. The listener is called on the main thread, only when the nearest beacon changes.
+ * is in range. The listener is called on the main thread, only when the nearest beacon changes. Beacons whose
+ * distance cannot be estimated are not ranked, and a scan that hears configured beacons only with such estimates
+ * leaves the last report standing.
  */
 public class ProximityContentManager {
 
@@ -63,7 +67,13 @@
         beaconManager.setRangingListener(new BeaconManager.BeaconRangingListener() {
             @Override
             public void onBeaconsDiscovered(BeaconRegion beaconRegion, List<Beacon> beacons) {
-                onNearestBeacon(findNearest(beacons));
+                BeaconID nearest = findNearest(beacons);
+                // Configured beacons were heard, but none of them gave a usable distance. That is
+                // not the same as none being in range, so the last report stands.
+                if (nearest == null && hearsAnyConfiguredBeacon(beacons)) {
+                    return;
+                }
+                onNearestBeacon(nearest);
             }
         });
     }
@@ -109,8 +119,10 @@
     /**
      * For each heard beacon, the first matching ID in beaconIDs is taken and its distance is
      * estimated with RegionUtils.computeAccuracy. The comparison is strict, so on a tie the beacon
-     * heard first wins. For example, matches at 2.5 and 1.0 return the 1.0 one. An empty list, or
-     * no matches, returns null.
+     * heard first wins. For example, matches at 2.5 and 1.0 return the 1.0 one. Estimates that are
+     * negative, NaN or infinite are skipped, so matches at -1.0 and 1.5 return the 1.5 one. An
+     * empty list, no matches, or matches with only unusable estimates return null; the ranging
+     * listener tells the last of these apart with hearsAnyConfiguredBeacon.
      */
     private BeaconID findNearest(List<Beacon> beacons) {
         BeaconID nearest = null;
@@ -119,7 +131,9 @@
             for (BeaconID beaconID : beaconIDs) {
                 if (beaconID.matches(beacon)) {
                     double distance = RegionUtils.computeAccuracy(beacon);
-                    if (distance < nearestDistance) {
+                    // An estimate that is negative, NaN or infinite says nothing about how close
+                    // the beacon is, so the beacon takes no part in the comparison.
+                    if (isUsableDistance(distance) && distance < nearestDistance) {
                         nearest = beaconID;
                         nearestDistance = distance;
                     }
@@ -145,4 +159,27 @@
             listener.onContentChanged(beaconID == null ? null : beaconContentFactory.getContent(beaconID));
         }
     }
+
+    /**
+     * True when at least one heard beacon matches a configured ID, whatever its distance estimate.
+     * Used only when findNearest returns null, to tell "none in range" from "none rankable".
+     */
+    private boolean hearsAnyConfiguredBeacon(List<Beacon> beacons) {
+        for (Beacon beacon : beacons) {
+            for (BeaconID beaconID : beaconIDs) {
+                if (beaconID.matches(beacon)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A distance estimate can be ranked only if it is a real, non-negative number; zero counts as
+     * usable.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
 }
